A request can carry extra top-level keys through `withAdditionalProperty`, but using the name of a declared group (`general`, `scopeOptions` or `soatestOptions`) while that group is also set puts the same key in the JSON twice. What the server then reads is anyone's guess.

Callers should be able to swap a typed group for a raw value, and back again. Each group should have one value, with the later call winning. Once replaced by a raw value, the typed getter returns null. Setting a typed group to null should leave a raw value in place, as it does today.

The request holds its content in two stores. The three declared groups are typed fields, and everything else goes into `additionalProperties`, a `LinkedHashMap` whose entries are written as top-level fields after the declared ones. The header comment presents the second store as the way to send fields the class does not declare. Nothing, however, stops a caller from using a declared name there, because both `setAdditionalProperty` and `withAdditionalProperty` do a bare `put`.

That is harmless while the typed field of the same name is null, since a null group is omitted from the JSON. In that case a raw map under "soatestOptions" is already a working way to send a shape that the typed class cannot express. The trouble starts when both stores have a value. The setters only assign their field and the map methods only touch the map, so neither side knows about the other and both values are written.

Take a request built with `withGeneral(g)` and then `withAdditionalProperty("general", raw)`, where `raw` is a map holding a "session" entry. Under the present lines the field keeps `g`, the map holds `raw`, and the body contains "general" twice, first with the typed content and then with the raw content. Jackson does not check for repeated names by default, so no exception points at the mistake. With the new lines the second call sets the field to null before storing `raw`, so the body has a single "general" with the raw content.

The opposite order matters just as much. With `withAdditionalProperty("general", raw)` followed by `withGeneral(g)`, the caller plainly wants `g` in the end. Today the outcome is again two keys, with the raw one written last, so a reader that keeps the last value would see the one the caller meant to replace. In the new form `withGeneral` stores `g` and removes the map entry, leaving only the typed group. This matters for a request built from a common starting point and then adjusted before it goes to `postTestExecutions`, which takes this type as its argument.

I considered rejecting declared names in `withAdditionalProperty` with an exception. That would break callers who today send a raw group with the typed field unset, and it would take away the useful half of the behaviour. Letting the typed value always win is no better: the raw call would be silently ignored, and a caller replacing a group would have to know to null the field first. Having the later call win matches how the chained methods already behave, where calling the same one twice keeps the second value.

Another route would be to resolve the clash at serialization time, by having the any-getter filter out names whose typed field is set. I decide against it because `getAdditionalProperties` returns the map itself, and callers may rely on that. A filtered copy would change what they hold, and it would also lose the information about which call came last. Settling the matter when a value is set keeps the state honest at every moment, so the getters and the JSON tell the same story.

Null needs care, and the two sides differ. A typed group that is null writes no key, so it cannot clash with anything. If `setGeneral(null)` also removed a raw "general", a request that today goes out with that raw value would lose it. The small helper behind the typed setters therefore removes the map entry only when the group is non-null. A null passed to `withAdditionalProperty` is different, because it becomes a real entry in the map. I treat it as a replacement like any other, so the typed group is cleared. Whether that entry appears as an explicit null is still left to Jackson.

The name itself can be null too, because a `LinkedHashMap` accepts a null key, and the present methods take one without complaint. A string switch would throw there, so the lookup compares with `equals` called on the literals and falls through for null and for every undeclared name. An input such as `withAdditionalProperty("priority", 3)` matches none of the three names, touches no field and is stored just as it is now. The comparison is exact, so "General" with a capital stays an ordinary extra key, which is right because JSON names are case sensitive.

Reading JSON into the class goes through the same annotated methods, so I check that direction as well. A declared name is bound to its own setter, and the removal there finds nothing to remove in an object that has no raw entry. Undeclared names arrive at the `@JsonAnySetter` method and match no group. The map is initialised with the field, so it exists before any setter runs. The two new helpers are private and carry no annotation, so they add nothing to the JSON.

One consequence has to be documented: after a raw replacement the typed getter returns null, even though the group is still sent. Returning the old object would be misleading, since it is no longer part of the body. Passing an actual `General` as the raw value does not move it into the typed field either. I keep it in the map, because that is where such a value lives today when the field is unset, and converting it would surprise anyone inspecting the extra keys.

One path remains open. Because `getAdditionalProperties` hands out the live map, a caller can put "general" into it directly and sidestep the rule. Closing that would mean wrapping or copying the map, which risks breaking code that writes to it. I prefer to state in its comment that direct additions do not clear a group, and to point to the method that does. The header comment also needs to say that raw groups are a supported use and that the later call decides.

A test should serialize a request for both orders on each of the three groups and check that the name occurs once in the text, with the later content. Counting in the text is important, since parsing into a map would hide a duplicate. Further cases should pin that `setGeneral(null)` after a raw value keeps the raw value, that the typed getter is null after a raw replacement, that replacing one group leaves the other two alone, and that an undeclared or null name changes no typed group.

@@ -2,7 +2,10 @@
  * Builds a request body of three nested option objects, which Jackson writes under their keys in
  * the declared order. Any of them left null is omitted from the JSON, so a caller sends only the
  * groups it sets. Extra keys added through withAdditionalProperty are written as top-level fields
- * after the declared ones. This lets a caller send fields the class does not declare.
+ * after the declared ones. This lets a caller send fields the class does not declare, or send one
+ * of the three groups as a raw value that its typed class cannot express. A group has one value at
+ * a time: the typed object and an extra key of the same name replace each other, and the later
+ * call wins.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -30,6 +33,8 @@
     private ScopeOptions scopeOptions;
     @JsonProperty("soatestOptions")
     private SoatestOptions soatestOptions;
+    // May hold a raw value under the name of a declared group. The setters below keep the typed
+    // field and the raw value from being set together, since both would be written to the JSON.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -46,11 +51,13 @@
     /**
      * 
      * @param general
-     *     The general
+     *     The general. Unless null, it replaces a raw value added under
+     *     the name "general".
      */
     @JsonProperty("general")
     public void setGeneral(General general) {
         this.general = general;
+        dropRawGroup("general", general);
     }
 
     // Each with-method sets its field and returns this same object, so a request can be built in
@@ -58,6 +65,7 @@
     // nested objects are stored by reference, so later changes to them show up in the request.
     public TestExecutionsRequest withGeneral(General general) {
         this.general = general;
+        dropRawGroup("general", general);
         return this;
     }
 
@@ -74,15 +82,18 @@
     /**
      * 
      * @param scopeOptions
-     *     The scopeOptions
+     *     The scopeOptions. Unless null, it replaces a raw value added under
+     *     the name "scopeOptions".
      */
     @JsonProperty("scopeOptions")
     public void setScopeOptions(ScopeOptions scopeOptions) {
         this.scopeOptions = scopeOptions;
+        dropRawGroup("scopeOptions", scopeOptions);
     }
 
     public TestExecutionsRequest withScopeOptions(ScopeOptions scopeOptions) {
         this.scopeOptions = scopeOptions;
+        dropRawGroup("scopeOptions", scopeOptions);
         return this;
     }
 
@@ -99,32 +110,70 @@
     /**
      * 
      * @param soatestOptions
-     *     The soatestOptions
+     *     The soatestOptions. Unless null, it replaces a raw value added under
+     *     the name "soatestOptions".
      */
     @JsonProperty("soatestOptions")
     public void setSoatestOptions(SoatestOptions soatestOptions) {
         this.soatestOptions = soatestOptions;
+        dropRawGroup("soatestOptions", soatestOptions);
     }
 
     public TestExecutionsRequest withSoatestOptions(SoatestOptions soatestOptions) {
         this.soatestOptions = soatestOptions;
+        dropRawGroup("soatestOptions", soatestOptions);
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     The extra keys, as the live map. Adding the name of a declared group
+     *     to it directly does not clear that group; withAdditionalProperty does.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * 
+     * @param name
+     *     The top-level key. The name of a declared group replaces that group,
+     *     whose typed getter then returns null.
+     * @param value
+     *     The value to write under the key
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        clearTypedGroup(name);
         this.additionalProperties.put(name, value);
     }
 
-    // A name that is already present is overwritten in place, keeping its first position.
+    // A name that is already present is overwritten in place, keeping its first position. The name
+    // of a declared group replaces the typed object, as in setAdditionalProperty.
     public TestExecutionsRequest withAdditionalProperty(String name, Object value) {
+        clearTypedGroup(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // A typed group that is null writes no key, so it cannot clash and leaves a raw value alone.
+    private void dropRawGroup(String name, Object group) {
+        if (group != null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
+    // Any other name, null included, is an ordinary extra key and touches no group.
+    private void clearTypedGroup(String name) {
+        if ("general".equals(name)) {
+            this.general = null;
+        } else if ("scopeOptions".equals(name)) {
+            this.scopeOptions = null;
+        } else if ("soatestOptions".equals(name)) {
+            this.soatestOptions = null;
+        }
+    }
+
 }
